The character slide-out on the product page can leave the store locked for good. When the store is locked and transitioning but no slide flag picks a character that exists, nothing moves. The usual case is the custom-outfit flag being set with no custom preview built. The end check then never passes, so every touch and the back key stay ignored. Such a slide should end at once and go where a normal slide would go. A second slide in the same visit should also start from the beginning, not the last offset. Leaving the store should clear every slide flag.

On the product page, once inputLocked and transitioning are both set, onUpdate runs an else-if chain. Each frame it moves at most one character root by slideOutOffset. The chain checks slideOutSeven first, together with CharacterSelectScreen.customRoot being non-null, then slideOutOne through slideOutSix. After the chain, a single condition compares each root's x against its own limit. Only when one of them passes do the flags, transitioning and inputLocked get cleared and the level-mode scene change happen. That condition is the only way out of the locked state.

The weak spot is a frame where no branch of the chain fires. The likeliest way is slideOutSeven set while customRoot is null. The guard on that branch makes it fall through, and if no other flag is set, nothing moves. Nothing else in that block changes the roots, so unless one already starts past its limit, the end condition is never met. Every touch handler and onBack return early on inputLocked, so the player cannot even back out. With slideOutSeven true, customRoot null and the other roots sitting at their normal places, each onUpdate does nothing and the store stays frozen. I want that frame to count as the end of the slide. Input unlocks and, for levelMode 601, the scene changes to 204 on the very next update, just as it would after a finished slide.

I track whether the chain moved anything with a local flag that a final else branch clears, and I OR its negation into the existing end condition. I could instead require slideOutSeven to be set only when customRoot exists, but the flag is set from outside this class, StorePurchasePopup being one such place. The check belongs where the flag is read. I could also add a separate early exit before the chain. That would duplicate the level-mode switch, so feeding the case into the one end branch keeps a single path for unlocking and leaving.

The second gap is slideOutOffset. It is an instance field that starts at 0, grows by 8 or 7 per frame, and is never reset. When levelMode is neither 601 nor 602, the store stays open after the slide, with the offset left at its last value. For noCapRoot that is 1288: it was set to 1280 and then bumped by 8 before the check on a 1280-wide screen. A later slide would start by placing its root at 1288 and end on the first frame. Resetting the offset to 0 whenever a slide ends fixes that. Whether the roots themselves get moved back is CharacterSelectScreen's job. I expect it repositions them when the panel is entered again, but that still has to be checked.

To avoid a third copy of the flag-clearing lines, I move the clearing into a private method, endSlideOut. It clears transitioning, inputLocked, all seven flags and the offset, and the end branch calls it before the level-mode switch. The order is the same as today, so scene changes still see a cleared lock. onShow keeps its own explicit resets, because it should not touch transitioning or inputLocked beyond what it does now. It clears slideOutOne through slideOutSix but forgets slideOutSeven, a static that would otherwise survive into the next store visit. I add that one line there.

Nothing a caller passes in changes. The static fields keep their names, setPanel and the touch handlers are untouched, and the normal slide still moves one root per frame with the same steps and limits. The only visible differences are the stuck case, which now finishes, a repeated slide starting from 0, and slideOutSeven being false after onShow.

Edge cases: if slideOutSeven and slideOutOne are both set while customRoot is null, the chain still falls through to slideOutOne and moves noCapRoot as before, so moved stays true. If transitioning is false while inputLocked is set, the block is skipped exactly as today. I am not widening this to other lock sources, since I do not know who else uses inputLocked.

A test should pin down three things. With currentPanel set to productPage, inputLocked and transitioning true, slideOutSeven true, customRoot null and levelMode 601, one onUpdate leaves inputLocked and slideOutSeven false and asks for scene 204. After a normal slide with another level mode, slideOutOffset reads 0. And onShow leaves slideOutSeven false.

@@ -446,6 +446,8 @@
         // Only one character moves per frame, chosen in this else-if order with the seventh flag
         // checked first. Its root moves by slideOutOffset, which grows 8 each frame (7 for the
         // fifth and sixth). From 0 on a 1280-wide screen, noCapRoot reaches 1280 after 160 frames.
+        // moved stays true unless no flag selects a root that exists; see the final else below.
+        boolean moved = true;
         if ((slideOutSeven) && (CharacterSelectScreen.customRoot != null)) {
           CharacterSelectScreen.customRoot.setX(this.slideOutOffset);
           this.slideOutOffset += 8;
@@ -474,20 +476,18 @@
           CharacterSelectScreen.blackRoot.setX(this.slideOutOffset);
           this.slideOutOffset += 7;
         }
-        // The slide ends as soon as any root passes its own limit. The limits are the screen width
-        // for three roots and the width minus 100, 150, 250 or 205 for the others.
-        if ((CharacterSelectScreen.noCapRoot.getX() >= GameManager.screenWidth) || (CharacterSelectScreen.voiletRoot.getX() >= GameManager.screenWidth) || (CharacterSelectScreen.redRoot.getX() >= GameManager.screenWidth - 100) || (CharacterSelectScreen.greenRoot.getX() >= GameManager.screenWidth - 150) || (CharacterSelectScreen.yellowRoot.getX() >= GameManager.screenWidth - 250) || (CharacterSelectScreen.blackRoot.getX() >= GameManager.screenWidth - 205) || ((CharacterSelectScreen.customRoot != null) && (CharacterSelectScreen.customRoot.getX() >= GameManager.screenWidth))) {
+        else {
+          // No flag selects a root that exists (for example slideOutSeven without a custom
+          // preview), so nothing would ever reach its limit and the lock would never clear.
+          moved = false;
+        }
+        // The slide ends as soon as any root passes its own limit, or at once when nothing moved.
+        // The limits are the screen width for three roots and the width minus 100, 150, 250 or
+        // 205 for the others.
+        if ((!moved) || (CharacterSelectScreen.noCapRoot.getX() >= GameManager.screenWidth) || (CharacterSelectScreen.voiletRoot.getX() >= GameManager.screenWidth) || (CharacterSelectScreen.redRoot.getX() >= GameManager.screenWidth - 100) || (CharacterSelectScreen.greenRoot.getX() >= GameManager.screenWidth - 150) || (CharacterSelectScreen.yellowRoot.getX() >= GameManager.screenWidth - 250) || (CharacterSelectScreen.blackRoot.getX() >= GameManager.screenWidth - 205) || ((CharacterSelectScreen.customRoot != null) && (CharacterSelectScreen.customRoot.getX() >= GameManager.screenWidth))) {
           // Clears the lock and every slide flag so input and drawing return to normal before the
           // scene changes.
-          transitioning = false;
-          inputLocked = false;
-          slideOutOne = false;
-          slideOutTwo = false;
-          slideOutThree = false;
-          slideOutFour = false;
-          slideOutFive = false;
-          slideOutSix = false;
-          slideOutSeven = false;
+          endSlideOut();
 
           // Level mode 601 goes to scene 204. Level mode 602 forces a reset, selects level 0 and
           // goes to scene 200. Any other mode stays in the store.
@@ -524,6 +524,24 @@
       widget.setState(0);
       widget.refresh();
     }
+  }
+
+  /**
+   * Clears the input lock, the transition and every slide flag, and puts slideOutOffset back to 0
+   * so a later slide-out in the same store visit starts from 0 instead of the last position.
+   */
+  private void endSlideOut()
+  {
+    transitioning = false;
+    inputLocked = false;
+    slideOutOne = false;
+    slideOutTwo = false;
+    slideOutThree = false;
+    slideOutFour = false;
+    slideOutFive = false;
+    slideOutSix = false;
+    slideOutSeven = false;
+    this.slideOutOffset = 0;
   }
 
   public final void loadIcons() {
@@ -744,6 +762,7 @@
     StoreInfoPopup.infoAtlas = null;
     StoreInfoPopup.infoSkeleton = null;
 
+    slideOutSeven = false;
     slideOutSix = false;
     slideOutFive = false;
     slideOutFour = false;
